A PropertyMap can only ever gain properties. Once a key is added, a second addProperty for the same key is refused with a warning and the old value stays. A key merged in from another map cannot be given a local value either. Code that first stores a provisional value and later knows a better one, such as a line confidence or an invert flag, has no way to update it. The map should let a caller set a property and replace any existing value. The key should keep its place in the map's order, and the caller should get the previous value back.

Today addProperty is the only way to put a value into the map. It checks producers.keySet().contains(key) first. If the key is already there, it logs a warning naming the current producer's ownerName and returns false, and neither producers nor variants is touched. Otherwise it records a self-entry in producers, converts the value into a Variant and stores it in variants. getVariant then follows the producers chain until it reaches a map that lists itself, and it reads that map's variants. Nothing anywhere changes a value after it is stored.

That is a real gap for how the map is used. Some callers add keys like line_textconf and line_invert more than once, probably to refine a first guess. Each later call is silently dropped apart from a log line, so the first value wins even when the caller knows it is stale. The same is true for keys that came in through mergeProducers: the merging map can read them but never override them. The producer entry points at the other map, and addProperty refuses because the key already exists.

The conversion from Object to Variant is a long instanceof chain in the else branch of addProperty. Setting a value needs the same conversion, including the rule that a Variant passed in is stored as it is and gets setName(key). It also needs the null rule, where variants holds a null entry. Copying that chain would be the worst option. Pulling it out into a helper would move fifty lines for no behavioural reason. So I turn the body of addProperty into a private putProperty(key, value, replace) and leave the conversion where it is. The only change in it is the duplicate check, which becomes !replace && producers.keySet().contains(key). addProperty becomes a one-line call with replace set to false, so its result, its warning text and its refusal to overwrite stay exactly as they are.

The new public setProperty calls putProperty with replace set to true. In that path the duplicate branch is skipped, and the existing else branch runs. It does producers.put(key, this) and then variants.put(key, ...) with the converted value. Both maps are LinkedHashMaps. Putting an existing key keeps its insertion position, so toString and anything else that walks producers.keySet() still sees the key where it was first added. That is why I replace entries in place instead of removing and re-adding them: removal would move the key to the end.

For the return value I want what getVariant(key) gave just before the call. It has to be read before putProperty runs. For a merged key, the value lives in the other map, and once this map writes its self-entry the chain no longer leads there. Returning a Variant rather than a boolean lets the caller compare old and new without a second lookup. A null return covers both "did not exist" and "existed with a null value", the same ambiguity getVariant already has.

Merged keys need some care. After setProperty, this map produces the key itself, and the other map keeps its own value untouched. Maps that merged from this map store a reference to this map rather than to its producer. So they walk into it, hit the new self-entry and see the new value, which is what I would expect from an override.

Take a map that calls addProperty("line_textconf", 0.4) and then addProperty("line_textconf", 0.7). Today the second call logs the warning and returns false, and getVariant("line_textconf") still yields the Variant for 0.4. That stays true after the change. With setProperty("line_textconf", 0.7) instead, the call returns the 0.4 Variant, getVariant now yields 0.7, and no warning is logged. In a second case, b.addProperty("x", 1), then a.mergeProducers(b), then a.setProperty("x", 2). The call returns b's Variant for 1. a.getVariant("x") gives 2, b.getVariant("x") still gives 1, and "x" stays first in a's toString.

Setting a key that does not exist behaves like addProperty, except that it returns null rather than true. Setting null stores a null entry in variants, so getVariant returns null while hasProperty stays true, matching what addProperty does with null. Passing the same Variant object twice just calls setName again with the same key. A Variant shared between keys gets renamed, which addProperty already does today.

Some comments need to follow. The producers field comment should say that setting a merged key makes this map its producer. The variants comment and the getVariant comment speak of a property "added" with null, and they should mention setting too. The duplicate-key comment becomes conditional on replace. The addProperty javadoc should point to setProperty for replacing. While there, it gets the missing @param for value.

A test should pin down several things. addProperty still returns false on a duplicate and keeps the old value. setProperty returns the previous Variant and getVariant sees the new one. Key order in toString is unchanged after a replace. For a merged key, setProperty returns the other map's old value, the other map keeps its value, and this map shows the new one. A map that merged from the updated map sees the updated value through the chain.

@@ -14,12 +14,13 @@
 {
     /**
      * Maps each property name to the map that produces it. A map that produces a key itself points
-     * to itself, and that self-entry is where getVariant stops.
+     * to itself, and that self-entry is where getVariant stops. Setting a merged key with
+     * setProperty makes this map its producer.
      */
     public final LinkedHashMap<String, PropertyMap> producers = new LinkedHashMap<String, PropertyMap>();
     /**
      * Holds values only for keys this map produces itself. A null entry records a property that
-     * was added with a null value.
+     * was added or set with a null value.
      */
     private final LinkedHashMap<String, Variant> variants = new LinkedHashMap<String, Variant>();
 
@@ -75,17 +76,49 @@
     }
 
     /**
-     * Add single property to producer list.
+     * Add single property to producer list. Use setProperty to replace the value of an existing property.
      *
      * @param key
      *            Property name
+     * @param value
+     *            Property value
      * @return true if property was successfully added to the producer list, false if property already exists
      */
     public final boolean addProperty(String key, Object value)
     {
+        return putProperty(key, value, false);
+    }
+
+    /**
+     * Set single property, replacing its value if it already exists. A key merged in from another
+     * PropertyMap is taken over by this one; the other map keeps its own value.
+     *
+     * @param key
+     *            Property name
+     * @param value
+     *            Property value
+     * @return the value the property had before, or null if it did not exist or had a null value
+     */
+    public final Variant setProperty(String key, Object value)
+    {
+        // Read the previous value through the producer chain before this map takes the key over.
+        Variant previous = getVariant(key);
+        putProperty(key, value, true);
+        return previous;
+    }
+
+    /**
+     * Store a property produced by this map.
+     *
+     * @param replace
+     *            if true, an existing property is overwritten instead of rejected
+     * @return true if the property was stored, false if it already exists and replace is false
+     */
+    private boolean putProperty(String key, Object value, boolean replace)
+    {
         boolean success = true;
-        // A duplicate key is rejected and the existing value is left unchanged.
-        if (this.producers.keySet().contains(key))
+        // Unless replace is set, a duplicate key is rejected and the existing value is left unchanged.
+        if (!replace && this.producers.keySet().contains(key))
         {
             Logger2.forTag(getClass().getName()).log(Logger2.WARN,
                     "property " + key + " is already produced by " + this.producers.get(key).ownerName);
@@ -93,7 +126,8 @@
         }
         else
         {
-            // The self-entry marks this map as the end of the producer chain for key.
+            // The self-entry marks this map as the end of the producer chain for key. For an
+            // existing key, put keeps its position in both maps, so the key order stays the same.
             this.producers.put(key, this);
             Variant variant = null;
             if (value == null)
@@ -158,7 +192,7 @@
 
     public final Variant getVariant(String key)
     {
-        // Returns null for an unknown key or for a property added with null. The walk relies on
+        // Returns null for an unknown key or for a property added or set with null. The walk relies on
         // every chain ending at a map that lists itself.
         PropertyMap owner = this;
         Variant v = null;
